The grid can report its last row-major index, but a caller can neither jump to a given linear index nor ask which linear index the walk has reached. It has to convert to rows and columns by hand, which duplicates the grid's own arithmetic.

The iterator walks a dense grid of unitSize rows by minor columns in row-major order. getTotal already gives the last linear index as unitSize * minor - 1, so three rows of four columns gives 11. Positioning, though, only works by row and column through moveTo(a, b), and nothing reports the current position as a linear index. A caller working in linear terms, for example to resume a walk or to map a flat result back onto the grid, has to repeat the division and multiplication by minor itself.

I want a linear entry point that goes through moveTo rather than setting row and column directly. moveTo is what keeps started, active, startIndex and endIndex in step with the wrapped source. Bypassing it would leave the grid claiming one position while the source flags describe another. So moveToIndex(index) splits the index into index / minor and index % minor and hands both to moveTo. The bounds check on rows stays in moveTo: index 12 on a three-by-four grid becomes row 3, and moveTo returns false because 3 >= unitSize. The reverse direction, getIndex, returns row * minor + column. After moveTo(2, 3) that is 11, which matches getTotal.

There are two edge cases. A negative index would give a negative column or row, which moveTo does not reject, and a grid with no columns would divide by zero. moveToIndex therefore returns false for a negative index and for minor <= 0 before doing any arithmetic. Once advance has returned false, row and column have run past the grid, and getIndex then yields a value above getTotal. I describe that in the comment instead of clamping it, so callers can see the walk is over. Nothing existing changes, and the constructor call the program makes elsewhere is unaffected.

Under the present code, reaching linear index 5 on a four-column grid means the caller must compute moveTo(1, 1). With the new method, moveToIndex(5) does that and returns true, and getIndex reads back 5. A test should pin down the round trip for every index from 0 to getTotal, check that moveToIndex(getTotal() + 1) and moveToIndex(-1) return false, and check that active matches what moveTo(a, b) gives for the same cell.

@@ -60,6 +60,16 @@
         return true;
     }
 
+    /**
+     * Moves to a row-major linear index, so with four columns index 5 is (1, 1). Returns false for
+     * a negative index, for a grid without columns, and, as moveTo does, once the row lies past
+     * the grid.
+     */
+    public final boolean moveToIndex(int index) {
+        if (index < 0 || minor <= 0) return false;
+        return moveTo(index / minor, index % minor);
+    }
+
     @Override
     public final int getStep() {
         return 0;
@@ -94,6 +104,14 @@
     @Override
     public final int getTotal() {
         return unitSize * minor - 1;
+    }
+
+    /**
+     * Current row-major linear index; (2, 3) with four columns gives 11. After advance has
+     * returned false the value lies above getTotal.
+     */
+    public final int getIndex() {
+        return row * minor + column;
     }
 
     /**
